The way the misuse report screen puts its two steps on display is hard to follow. Preparing a step's arguments is mixed with the transaction that shows it, and in `onReasonSelected` the variable called `fragmentManager` is really a transaction. On creation, the reason step and its arguments are prepared even when the activity is being recreated and they are thrown away. Make each step's preparation separate from showing it, and prepare the reason step only on a fresh start. The argument keys and values, the container and the back behaviour must stay as they are.

The two places that show a fragment here use the same older style. Each declares a `FragmentTransaction` local, calls it statement by statement, and interleaves that with creating a fragment and filling its arguments. The result works, but a reader has to sort out which statements describe the step and which describe how it gets on screen. I want those two concerns apart.

The worst spot is `onReasonSelected`. Its local is named `fragmentManager`, yet it holds what `beginTransaction()` returns, which is a transaction. `fragmentManager.commit()` then reads as though the manager were being committed. Simply renaming the local would cure that one lie, but the chained form removes the need for any name. `replace`, `add` and `addToBackStack` all return the transaction, so the whole operation fits in one statement ending in `commit()`. It also makes the `FragmentTransaction` import unnecessary, since no declaration mentions the type any more.

In `onCreate` the awkwardness has a small cost as well. The transaction, the bundle with `listData` and `profile_name`, and the `ReportMisuseReasonFragment` are all prepared before the check on `savedInstanceState`. Only the `add` and the `commit` sit inside that check. The existing comment even admits that the bundle is built either way. When the activity is recreated, all of it is discarded, because the fragment manager restores its own fragments.

I move the preparation into two private methods, `createReasonFragment` and `createProfileFragment`, and call each one as the argument of the matching chain. A static `newInstance` on each fragment class is the other common form, and it would suit them, but it means touching two more classes to tidy this one. The reasons array and the `extras` bundle also belong to this activity, so private methods here can use them directly. I leave the string keys as literals, because the receiving fragments probably read the same literals and renaming them is a separate matter.

For a fresh start, take `savedInstanceState` as null and a `profile_name` extra of "Sample Name". Today the bundle gets the reasons array under `listData` and "Sample Name" under `profile_name`, and the fragment carrying it is added to `R.id.main_report_misuse`. With the new lines `createReasonFragment` fills the same two keys with the same values, and the same container receives the fragment. For a recreated activity, with a non-null `savedInstanceState`, the present lines construct a bundle and a fragment that go nowhere. The new lines construct neither and start no transaction.

For a tap, take position 2. The present code stores `reasons[2]` under `listItem` in `extras`, gives that bundle to a `ReportMisuseProfileFragment`, replaces the container's content and puts an entry on the back stack. The new code passes `reasons[2]` to `createProfileFragment`, which does the same store and hands over the same bundle, and the chain performs the same replace, back stack entry and commit. An invalid position still fails with the same array index exception before `extras` is touched and before anything is committed, because the index is evaluated before the method is entered.

I think about having `createProfileFragment` copy `extras` instead of writing into it, since a method with that name that changes a field is not ideal. The present behaviour is that `listItem` lands in the shared bundle, though, and other classes in the package could conceivably rely on that. A copy would be a change of behaviour inside a readability task, so I keep the write and keep the comment that explains it, moved next to the statement it describes.

One consequence deserves naming. On recreation the present code always evaluates `extras.getString("profile_name")`, so a null `extras` would fail there. The new code reaches that call only on a fresh start. I do not expect this to matter, because a launch without extras still fails on the fresh start just as it does now, so there is normally no running activity to recreate.

The comments need care. The one above the `savedInstanceState` check ends by saying that the bundle is built either way, which becomes false, so I rewrite it to say that the fragment is both built and added only on a fresh start. The back stack comment stays beside `addToBackStack`, inside the chain. The chat screens start this activity through an ordinary intent naming `ReportMisuseActivity`, and nothing about the class name or the extras it takes changes for them.

A test should pin the visible contract and leave the private methods alone. Launching with a `profile_name` should leave one `ReportMisuseReasonFragment` in the container, with both arguments set. Calling `onReasonSelected(2)` should then show a `ReportMisuseProfileFragment` whose `listItem` is the third reason and whose `profile_name` is still there, with one back stack entry, and pressing back should return to the reason step. Recreating the activity should still give a single reason fragment, which guards the condition I am rearranging.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brahminshaadi.android.R;
 import com.zalvara.android.ui.base.BaseActivity;
@@ -30,17 +28,12 @@
 
     @Override
     public void onReasonSelected(int position) {
-        // Writes into the extras bundle taken from the intent in onCreate, so the profile fragment
-        // receives profile_name and every other extra together with listItem.
-        extras.putString("listItem",reasons[position]);
-        ReportMisuseProfileFragment reportMisuseProfileFragment = new ReportMisuseProfileFragment();
-        reportMisuseProfileFragment.setArguments(extras);
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.main_report_misuse, reportMisuseProfileFragment);
-        // Because of the back stack entry, back returns to the reason list instead of closing the
-        // activity.
-        fragmentManager.addToBackStack(null);
-        fragmentManager.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_report_misuse, createProfileFragment(reasons[position]))
+                // Because of the back stack entry, back returns to the reason list instead of
+                // closing the activity.
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -50,6 +43,30 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * First step: receives the list of reasons and the reported profile's name.
+     */
+    private ReportMisuseReasonFragment createReasonFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray("listData", reasons);
+        arguments.putString("profile_name", extras.getString("profile_name"));
+        ReportMisuseReasonFragment fragment = new ReportMisuseReasonFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Second step: receives the chosen reason together with the extras of this activity.
+     */
+    private ReportMisuseProfileFragment createProfileFragment(String reason) {
+        // Writes into the extras bundle taken from the intent in onCreate, so the profile fragment
+        // receives profile_name and every other extra together with listItem.
+        extras.putString("listItem", reason);
+        ReportMisuseProfileFragment fragment = new ReportMisuseProfileFragment();
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     @Override
@@ -64,18 +81,12 @@
 
         setStatusBarColorForLollyPop();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("listData", reasons);
-        bundle.putString("profile_name",extras.getString("profile_name"));
-        ReportMisuseReasonFragment reportMisuseReasonFragment = new ReportMisuseReasonFragment();
-        reportMisuseReasonFragment.setArguments(bundle);
-
         // A recreated activity gets its fragments back from the fragment manager, so the reason
-        // fragment is added only on a fresh start; the bundle above is built either way.
+        // fragment is built and added only on a fresh start.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.main_report_misuse,reportMisuseReasonFragment);
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_report_misuse, createReasonFragment())
+                    .commit();
         }
 
     }
